When a reply arrives with dm_error 0 but does not fit the expected result, the response is marked failed, yet it can still hand out a partly filled result entity and show the backend's success text as its error message. Callers that check the entity, or show the message, are misled. Such a response should carry no entity and a message about the failure.

With dm_error 0 the reply goes to parserBody, and a false return or a RuntimeException turns the response into an ERROR_PARSE failure. That branch sets the code but does not touch resultEntity, so whatever parserBody assigned before giving up stays readable. The message has a similar flaw. errorMessage is filled from error_msg before parsing, and the fallback text is used only when errorMessage is null or empty. If the backend sends a friendly text along with dm_error 0, that text ends up describing a failure it knows nothing about.

Take a parserBody override that assigns the entity, finds a field unacceptable and returns false, with the reply {"dm_error":0,"error_msg":"ok"}. Today isSuccess is false and errorCode is ERROR_PARSE, but errorMessage is "ok" and getResultEntity() returns the rejected object. Afterwards the code is the same, the entity is null and the message starts with "reply does not fit". If the override throws a RuntimeException with the message "bad list" instead, the message is "bad list" both before and after, and only the leftover entity goes away.

This matters to callers. RspNvwaDefault overrides parserBody, and the IP address listener takes a non-null entity as its signal to read the ip field, without that condition asking for isSuccess. The login code passes getErrorMessage() into the NvwaError it reports, so a success text there would probably confuse whoever reads it.

The simple cure for the message would be to blank errorMessage before calling parserBody, but an override may read that field, and successful responses keep error_msg in it today. Always using the fallback text is no better, because an override may set errorMessage to its own reason before returning false. So I keep the reply's text in a local and compare after the call: if errorMessage still equals it, nobody gave a reason and the fallback applies; if it differs, the override's text wins. An exception's message goes straight into the same local and never takes part in the comparison. The one ambiguous case is an override that deliberately repeats error_msg as its reason; it now gets the fallback, which I accept because dm_error was 0. Whether RspNvwaDefault depends on that still has to be checked. The comment on parserBody should state this contract, since overriders are the ones who need it.

Tests should use a small subclass. They should pin down a false return after assigning the entity, with error_msg both empty and non-empty; a false return with its own errorMessage; an exception with a message and one without, thrown after the entity is set; and a plain success, where the entity and the reply's error_msg both remain available. Every failing case should also assert ERROR_PARSE and a null entity.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Fills the result entity from the reply; false when the reply does not fit it.
+     * Fills the result entity from the reply; false when the reply does not fit it. An override
+     * may set errorMessage to its own reason before it returns false; the reply's error_msg is
+     * not taken for one. Whatever entity a rejected reply left behind is dropped.
      */
     public boolean parserBody(String jsonRsp, JSONObject jsonBody) {
         if (resultClass == null) {
@@ -88,7 +90,8 @@
             return;
         }
         errorCode = body.optInt("dm_error", 0);
-        errorMessage = body.optString("error_msg", "");
+        String replyMessage = body.optString("error_msg", "");
+        errorMessage = replyMessage;
         if (!result.isSuccessful()) {
             if (errorCode == 0) {
                 errorCode = result.getCode();
@@ -101,17 +104,24 @@
         if (errorCode != 0) {
             return;
         }
+        String reason = null;
         try {
             isSuccess = parserBody(rawResult, body);
+            if (!isSuccess && !replyMessage.equals(errorMessage)) {
+                reason = errorMessage;
+            }
         } catch (RuntimeException e) {
             isSuccess = false;
-            errorMessage = e.getMessage();
+            reason = e.getMessage();
         }
         if (!isSuccess) {
+            // The error_msg of a reply with dm_error 0 says nothing about this failure.
+            if (reason == null || reason.isEmpty()) {
+                reason = "reply does not fit " + (resultClass == null ? "the result" : resultClass.getName());
+            }
+            resultEntity = null;
             errorCode = ERROR_PARSE;
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = "reply does not fit " + (resultClass == null ? "the result" : resultClass.getName());
-            }
+            errorMessage = reason;
         }
     }
 
